Searching reports for a second keyword still highlights the first one in the results, which misleads the reader. Highlighting should follow the current keyword. A changed keyword should start from an empty list, even if its load fails; reloading the same keyword should keep the list.

The adapter receives its keyword only when it is constructed, and getFirstData calls initAdapter only while adapter is null. The request, however, is rebuilt on every call with the current tag. After a first search the two can therefore drift apart: the server is asked for the new keyword while the rows are still marked for the old one. The existing comment in getFirstData admits as much.

I want to remember the tag the current adapter was built with and build another adapter when a different tag arrives. Changing the keyword inside the existing adapter would need a setter on that class, whereas initAdapter already takes the tag and does the construction. Rebuilding on every call would be simpler, but it would throw away the list on each reload of the same keyword, so the comparison matters. I use Objects.equals because nothing in getFirstData rules out a null tag, and two null tags in a row should count as the same keyword.

Take "soil" followed by "water". Today the second call finds a non-null adapter, skips initAdapter and sends "water" with "soil" highlighting. With the comparison, the second call builds an adapter for "water". Calling with "soil" twice still reuses the adapter.

A new adapter has no rows, so loadedPage has to go back to 0 with it. Otherwise, with two pages of "soil" loaded, a failed first load of "water" would restore page to 2 and the next request would ask for page 3 of a list that has nothing in it. The visible cost is that the old rows disappear as soon as the keyword changes, which seems right since they belong to another search. The view's updateAdapter will now run more than once; it probably just attaches what it is given, but that should be checked. Tests should pin down one adapter for a repeated tag, a second for a changed tag, and page 1 being requested again after a failed load of a changed tag.

@@ -1,6 +1,7 @@
 /*
- * Loads reports for a keyword page by page into one adapter, which it creates on first use and
- * hands to the view. getFirstData resets the counter and builds a fresh request for 30 items, then
+ * Loads reports for a keyword page by page into an adapter, which it creates on first use and
+ * again when the keyword changes, and hands to the view. getFirstData resets the counter and
+ * builds a fresh request for 30 items, then
  * getMoreData increments the page and posts the request. Each callback keeps the request object
  * and page number it was sent with. Replies to a request that a newer getFirstData has replaced
  * are dropped. Page 1 replaces the list and ends the pull-to-refresh, and later pages are
@@ -17,14 +18,21 @@
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 
+import java.util.Objects;
+
 public class AtlasReportPresenterImpl extends BasePresenterImpl implements AtlasReportContract.Presenter {
     private AtlasReportContract.View mView;
 
     private GetReportListRequestBean mRequestBean;
     private AtlasItemsReportAdapter adapter;
+    /**
+     * Keyword the current adapter was built with and highlights.
+     */
+    private String adapterTag;
     private int page;
     /**
      * Last page whose reply was applied to the adapter; a failed reload restores page from it.
+     * Goes back to 0 when a new adapter is built.
      */
     private int loadedPage;
 
@@ -36,10 +44,13 @@
     @Override
     public void getFirstData(String tag) {
         page = 0;
-        // Built once with the first tag, so later calls with another tag keep the first tag's
-        // highlighting.
-        if (adapter == null) {
+        // The adapter highlights the tag it was built with, so another tag needs a new adapter.
+        // The same tag keeps the adapter and its rows while the reload runs.
+        if (adapter == null || !Objects.equals(tag, adapterTag)) {
             initAdapter(tag);
+            adapterTag = tag;
+            // The new adapter is empty, so no page of the previous tag counts as loaded.
+            loadedPage = 0;
         }
         mRequestBean = new GetReportListRequestBean();
         mRequestBean.setNum(30);
